The Kelvin account tests check that the saved session holds right after sign-in, but not when it changes or should never exist. Nothing checks that a sign-in refused for lack of consent leaves no session behind, a rejected password is not tried at all, and tokens renewed during a chat are never compared with what the next start restores. An account could lose its session on restart after a renewal and the tests would still pass. Please cover these cases, including a second expiry and sign-out after renewal, and keep every existing check.

The present tests look at the saved session at one good moment. After a successful login the file kelvin-account.enc is read, it must not contain the session token as plain text, and a second store must restore it. Sign-out then has to delete the file. That covers a session which never changes between sign-in and sign-out, but a real one changes whenever the relay stops accepting its tokens.

The renewal case stops short of the file. After relay.expireTokens() the chat "hi relay" must answer "You said: hi relay", with refreshes at 1 and chats at 1. All of that can be satisfied from memory. If KelvinAccountStore took the new token and never wrote it, those three checks would still hold, while the next start would read back the expired token. Whether the old session could still be renewed then depends on the relay, and I don't want the tests to be silent about it.

The refused sign-in has a similar hole. With consent = false the only check is that an IllegalArgumentException comes out. A store that wrote the session first and threw afterwards would pass. The refusal should also leave state.value.signedIn false and no file on disk, and those two checks belong directly after the exception check, before the good login creates the file.

A wrong password is a different path, because consent is given and the request presumably reaches the relay. I use "not " followed by relay.password, so the value is always wrong whatever the stand-in picks. I only require that login fails, without naming an exception type, since nothing here fixes which one it is. After that the account must be signed out, session() must be null, the file must be absent and a further store must start signed out. The same store then signs in with the right password, which shows that a failed attempt doesn't block a later one.

For renewal I want a separate case and not more lines in the catalog one, which is about the provider and the Main role. The only way these tests reach a renewal is a chat through ProviderStore, so the new case needs the same preparation: build the provider store, log in, and wait up to 5_000 milliseconds for the Main role. I move that into one helper and let the catalog test use it, in the same order as now. Sending a message becomes a second small helper, as the call with an empty first argument and a one-message list would otherwise be repeated three more times.

The sequence in the renewal case is deliberate. The first chat, "one", goes out with a token that is still good, so refreshes must be 0 and the session token must be the one from sign-in. Then the tokens expire and "two" must get its answer with refreshes at 1. The token held afterwards must differ from the first. Without the chat before expiry, a store that refreshed on every call would look the same as one that refreshes only when needed.

Next comes the comparison that is missing today. Suppose sign-in gives token A and the renewal gives token B. Under the present checks, a store that keeps A on disk and B in memory passes, because nobody builds another store after the chat. In the new case store().session()!!.token must equal B, so reading back A fails at once. I also check that the file doesn't contain B as plain text, because the existing check covers only the text written at sign-in and a renewal is probably a separate write.

One renewal doesn't show that the renewed session can itself be renewed. A store could save the new access token yet lose whatever it needs for the following refresh. So the tokens expire again and "three" is sent: refreshes must be 2, chats must be 3, and another new store must restore the token the account now holds. Sign-out comes last, and the file must be gone after two renewals just as it is after none, with a further store starting signed out.

I considered chatting from a provider store built on the restored account, which would be closer to a real restart. It would mean two provider stores over the same application in one test, with the first still following its account. Whether that is supported would have to be checked first, and comparing the restored token already answers the question about the file. I leave it at the account level.

The file path is written out twice now and would appear several more times. A small savedFile() helper keeps the name in one place, and the two existing uses go through it. It stays a function and not a property with an initial value, because dir is assigned only in the setup. The text that is read and the existence check stay the same.

Nothing outside the tests has to change, and every existing expectation stays: the provider id, the default model, the model list, one refresh and one chat after expiry. The comment at the top describes what is tested, so it needs to mention failed sign-ins and saved renewals. If one of the new checks fails, most likely the one on the restored token, I would read that as a question about the store and not as a reason to soften the check.

@@ -3,7 +3,9 @@
  * encrypted with KeystoreKeyCipher, restore on a new store, and sign-out that deletes the file. It
  * also tests ProviderStore built on that account: sign-in adds the account's catalog as a provider
  * and picks it for the Main role. The test then checks that a chat after the relay expires its
- * tokens gets through with one refresh, and that sign-out removes the provider again.
+ * tokens gets through with one refresh, and that sign-out removes the provider again. Further cases
+ * check that a failed sign-in leaves no session behind, and that renewed tokens are saved, so that a
+ * new store restores the session as it is after the renewal.
  * AndroidKeyStoreStandIn is installed before any store is made, and each new store reads the same
  * settings directory.
  */
@@ -48,10 +50,32 @@
      */
     private fun store() = KelvinAccountStore(dir, KeystoreKeyCipher("test-account"), autoRefresh = false)
 
+    /** The file that holds the encrypted session while the account is signed in. */
+    private fun savedFile() = File(dir, "kelvin-account.enc")
+
+    /**
+     * Signs ann in and returns a provider store on the account. Given the account, the provider
+     * store follows its sign-in and sign-out.
+     */
+    private suspend fun signedInProviders(account: KelvinAccountStore): ProviderStore {
+        val providers = ProviderStore(app, UsageCounter(app), account)
+        account.login(relay.url, "ann", relay.password, consent = true)
+        // The Main role is filled after sign-in without waiting for it, so wait for the role flow.
+        withTimeout(5_000) { providers.roles.first { it.main != null } }
+        return providers
+    }
+
+    /** Sends one message to the Main model and returns the text of the reply. */
+    private suspend fun chat(providers: ProviderStore, text: String) =
+        providers.modelFor(ModelRole.Main)!!.complete("", listOf(Message.user(text))).text
+
     @Test fun signInRestoreAndSignOut() = runBlocking {
         val account = store()
         // Sign-in without consent throws IllegalArgumentException.
         assertTrue(runCatching { account.login(relay.url, "ann", relay.password, consent = false) }.exceptionOrNull() is IllegalArgumentException)
+        // The refusal leaves the account signed out and saves nothing.
+        assertFalse(account.state.value.signedIn)
+        assertFalse(savedFile().exists())
         // The username is padded with spaces and is read back trimmed as "ann".
         account.login(relay.url, " ann ", relay.password, consent = true)
         val state = account.state.value
@@ -60,7 +84,7 @@
         assertEquals(relay.credits, state.credits!!, 0.0)
         assertEquals(relay.models, state.catalog!!.models.map { it.id })
         assertEquals("deepseek-v4.1-flash", state.catalog!!.defaultModel)
-        val saved = File(dir, "kelvin-account.enc").readText()
+        val saved = savedFile().readText()
         // The saved file does not contain the session token as plain text.
         assertFalse(saved.contains(account.session()!!.token))
 
@@ -71,20 +95,59 @@
         restored.signOut()
         assertFalse(restored.state.value.signedIn)
         // Sign-out deletes the saved file, so a further store starts signed out.
-        assertFalse(File(dir, "kelvin-account.enc").exists())
+        assertFalse(savedFile().exists())
+        assertFalse(store().state.value.signedIn)
+    }
+
+    @Test fun wrongPasswordLeavesNoSession() = runBlocking {
+        val account = store()
+        assertTrue(runCatching { account.login(relay.url, "ann", "not " + relay.password, consent = true) }.isFailure)
+        assertFalse(account.state.value.signedIn)
+        assertNull(account.session())
+        assertFalse(savedFile().exists())
+        assertFalse(store().state.value.signedIn)
+
+        // The same store still signs in with the right password.
+        account.login(relay.url, "ann", relay.password, consent = true)
+        assertTrue(account.state.value.signedIn)
+        assertTrue(savedFile().exists())
+    }
+
+    @Test fun renewedSessionIsSaved() = runBlocking {
+        val account = store()
+        val providers = signedInProviders(account)
+        val first = account.session()!!.token
+        // A token that is still good is used as it is.
+        assertEquals("You said: one", chat(providers, "one"))
+        assertEquals(0, relay.refreshes.get())
+        assertEquals(first, account.session()!!.token)
+
+        // The renewed token replaces the first one, and the next start restores it.
+        relay.expireTokens()
+        assertEquals("You said: two", chat(providers, "two"))
+        assertEquals(1, relay.refreshes.get())
+        val renewed = account.session()!!.token
+        assertNotEquals(first, renewed)
+        assertFalse(savedFile().readText().contains(renewed))
+        assertEquals(renewed, store().session()!!.token)
+
+        // A renewed session can be renewed again, and that is saved too.
+        relay.expireTokens()
+        assertEquals("You said: three", chat(providers, "three"))
+        assertEquals(2, relay.refreshes.get())
+        assertEquals(3, relay.chats.get())
+        assertEquals(account.session()!!.token, store().session()!!.token)
+
+        account.signOut()
+        assertFalse(savedFile().exists())
         assertFalse(store().state.value.signedIn)
     }
 
     @Test fun catalogIsAProviderAndChatsRenewOn401() = runBlocking {
         val account = store()
-        // Given the account, the provider store follows its sign-in and sign-out.
-        val providers = ProviderStore(app, UsageCounter(app), account)
-        account.login(relay.url, "ann", relay.password, consent = true)
+        val providers = signedInProviders(account)
         // The provider id is derived from the relay URL and the username.
         val id = ProviderStore.kelvinProviderId(relay.url, "ann")
-        // The Main role is filled after sign-in without waiting for it, so the test waits for the
-        // role flow.
-        withTimeout(5_000) { providers.roles.first { it.main != null } }
         assertEquals(id, providers.configFor(ModelRole.Main)!!.providerId)
         assertEquals("deepseek-v4.1-flash", providers.configFor(ModelRole.Main)!!.model)
         assertEquals(relay.models, providers.provider(id)!!.models.map { it.id })
@@ -92,8 +155,7 @@
         // After the tokens expire, the chat still succeeds; the relay counts one token refresh and
         // one chat.
         relay.expireTokens()
-        val reply = providers.modelFor(ModelRole.Main)!!.complete("", listOf(Message.user("hi relay")))
-        assertEquals("You said: hi relay", reply.text)
+        assertEquals("You said: hi relay", chat(providers, "hi relay"))
         assertEquals(1, relay.refreshes.get())
         assertEquals(1, relay.chats.get())
 
